The unpaid reservations list lets the pay text be tapped again and again while a payment for that order is still running. Each tap hands the same record to the pay listener, so one order can start several payments. When a payment ends, the screen has no simple way to drop the paid order or to make the pay text usable again. Today that means editing the shared list and notifying the adapter by hand. A row should show that its payment is running and should ignore further taps. Once the payment ends, a paid order should leave the list and an unpaid one should become payable again.

Today every bind sets the pay label and installs a fresh click listener on `tv_pay`. That listener captures the bound `record` and calls `onPayClick.onPayClick(record)` whenever a listener is set. Nothing records that a payment has begun. A user who taps twice, or taps again while the payment sheet is still opening, starts two payments for the same order. Take a record whose `getO_sn()` gives "A100". Two quick taps give two calls to `onPayClick` with that record today. I want them to give exactly one.

The other half is what happens after payment. The class comment says the list is kept by reference and callers who change it must notify. The page using this adapter builds it with `new UnPaidAdapter(getActivity(), mList)` and installs an `OnPayClick`. So after a successful payment it has to find the record in its own list, remove it and call a notify method itself. After a failed payment it has to do nothing, and the row simply stays as it was. Once a "payment running" state exists, that state has to be cleared somewhere. The adapter is the natural owner, because it already knows the positions and does the binding.

So the adapter keeps a set of orders whose payment is running. A tap is ignored when the order is already in the set. Otherwise the order goes into the set, the pay text is dimmed and disabled, and then the listener is called. `Set.add` returning false for an existing element does the check and the insert in one step, which keeps the click code short. A public `onPayFinished(record, paid)` ends the payment. It takes the order out of the set, looks up the record's current position, and then either removes the row with `notifyItemRemoved` when paid or redraws it with `notifyItemChanged` when not. A `clearPayingState()` covers the case where the page reloads its orders and wants to drop every pending mark at once.

For the set's key I use the order number rather than the record object. The page probably refetches records from the server, so a fresh object for the same order should still count as paying. I do not know the declared type of `getO_sn()`. The existing code only ever passes it into a format string, so the key is built with `String.valueOf(record.getO_sn())` in one small helper. That works for any type and gives one place to change if the key ever has to be something else.

An alternative the code itself suggests is to track the pending state by adapter position. Positions shift as soon as a row above is removed, and the click listener deliberately captures the record, not the position. A position-based set would point at the wrong row after the first successful payment. Another alternative is to copy the list inside the adapter so it owns its data. That would break the page, which probably keeps adding to its own `mList` and notifying. So the list stays shared. `onPayFinished` removes the paid record from that same list, and the class comment now says the adapter does this itself, so the caller must not remove it a second time.

The visual state is applied by one helper, used both at bind time and right after a tap. It calls `setEnabled(!paying)` and sets the alpha to 0.5 or 1. Setting it at every bind matters because rows are recycled. A recycled row that once showed a paying order must come back enabled and fully opaque for a normal order. The bind already resets the text and listener on every pass for the same reason. A disabled view does not fire its click listener from touch. The guard inside `onClick` stays anyway, since `performClick` can still be called directly.

The order inside `onClick` matters. When no listener is set, the tap still does nothing, and it must not mark the order as paying. Otherwise the row would be stuck dimmed with nobody to finish it. So the null check comes first. Next come the set insertion and the dimming, and only then the listener call. If the listener fails at once and calls `onPayFinished(record, false)` synchronously, `notifyItemChanged` schedules a rebind. That rebind sees the order gone from the set and re-enables the text, so the early dimming does no harm.

In `onPayFinished` the position is found by scanning `mList` for a matching key, and the method returns early when the record is no longer there. That happens when the page reloaded the list while the payment ran. In that case the order is still taken out of the set, so no stale entry lingers. The scan is linear, but an unpaid list is short and this runs once per payment. Removing by index from `mList` assumes the list is mutable. The page probably passes an `ArrayList`, but that still has to be checked, because an unmodifiable list would throw here.

Consider an example with five records, with "A100" at position 2. Today, after a successful payment, the list still holds five records and the row still shows a live pay text unless the page intervenes. With the new code, tapping gives one listener call and a dimmed text at position 2. Calling `onPayFinished(record, true)` leaves the set empty and the list at four records, and `notifyItemRemoved(2)` animates the row away. Calling `onPayFinished(record, false)` instead leaves five records, and the row rebinds with its pay text enabled.

The listener interface keeps its name and its single method, so the page's anonymous `OnPayClick` compiles as before. `setOnPayClickListener` is unchanged too. What a caller notices is new behaviour: after the first tap, further taps on that row do nothing until `onPayFinished` or `clearPayingState` is called. A page that never calls either would leave rows dimmed. The javadoc of `OnPayClick` now says so, and wiring the payment result through is the follow-up on the page's side. I update the file header and class comment to describe the pending state and the removal of paid records. The old sentence about callers notifying on their own changes still holds for changes they make themselves.

Two new imports are needed, `HashSet` and `Set` from the standard library. Beyond those, the change only uses the RecyclerView notify methods and `View` setters that the adapter already inherits or that its views offer. No new layout ids or string resources are involved, so the row layout and resources stay as they are.

Tests should pin down several things. Two clicks on the same row must give one listener call. A click with no listener set must leave the pay text enabled. `onPayFinished` with `paid` true must shrink `getItemCount()` by one and remove the right record. With `paid` false the count must stay the same and a rebind must show the text enabled again. A record refetched as a new object with the same order number must still be treated as paying. Calling `onPayFinished` for a record that is no longer in the list must neither throw nor change the count.

One edge remains. If the page replaces the list's contents while a payment runs, the pending order may reappear in the new data and correctly show as paying. If the page wants a clean slate instead, it calls `clearPayingState()`, which empties the set and calls `notifyDataSetChanged()` so every row redraws.

@@ -2,7 +2,9 @@
  * Turns a list of ReserveRecord items into rows of the adapter_un_paid layout. Each bind fills the
  * order number, status, room image, name, room, deposit and date, and wires the pay text to the
  * listener. The listener may be set or replaced at any time, since it is read only when the pay
- * text is clicked.
+ * text is clicked. A tap marks the order as paying: its pay text is dimmed and ignores further
+ * taps until the payment is finished through the adapter, which then drops a paid record from the
+ * list or makes the pay text usable again.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine.adapter;
 
@@ -21,11 +23,15 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.mine.ReserveRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的预定——未支付: one row per unpaid reservation, with a pay button that hands the record to
  * the OnPayClick listener. The list is kept by reference, so callers who change it must notify.
+ * A record whose payment is finished as paid is removed from that same list by the adapter itself,
+ * so callers must not remove it a second time.
  */
 public class UnPaidAdapter extends RecyclerView.Adapter<UnPaidAdapter.ViewHolder> {
 
@@ -35,6 +41,11 @@
      */
     private List<ReserveRecord> mList;
     private OnPayClick onPayClick;
+    /**
+     * Order numbers whose payment was started by a tap and not yet finished. Keyed by order number
+     * rather than by record, so a reloaded record of the same order still counts as paying.
+     */
+    private final Set<String> mPayingOrders = new HashSet<>();
 
     public UnPaidAdapter(Context context, List<ReserveRecord> list) {
         this.mContext = context;
@@ -71,14 +82,22 @@
         holder.tv_in_date.setText(mContext.getString(R.string.text_in_date_adapter_un_paid, record.getIn_date()));
         // Set on every bind, so the pay label is the same for all rows.
         holder.tv_pay.setText(R.string.text_pay_adapter_un_paid);
+        // Set on every bind as well, so a recycled row of a paying order never stays dimmed.
+        bindPayState(holder.tv_pay, mPayingOrders.contains(keyOf(record)));
         // Replaced on every bind, so a recycled row never pays for the record it showed before.
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing.
-                if (onPayClick != null) {
-                    onPayClick.onPayClick(record);
+                // Without a listener a tap does nothing, and the order is not marked as paying.
+                if (onPayClick == null) {
+                    return;
                 }
+                // add gives false while the order is already paying, so a second tap is dropped.
+                if (!mPayingOrders.add(keyOf(record))) {
+                    return;
+                }
+                bindPayState((TextView) v, true);
+                onPayClick.onPayClick(record);
             }
         });
     }
@@ -90,6 +109,54 @@
 
     public void setOnPayClickListener(OnPayClick onPayClick) {
         this.onPayClick = onPayClick;
+    }
+
+    /**
+     * Ends the payment started by a tap on the pay text of this record. A paid record is removed
+     * from the list passed to the constructor and its row is animated away; a record that was not
+     * paid gets its pay text back so it can be tapped again. A record no longer in the list is only
+     * forgotten as paying.
+     */
+    public void onPayFinished(ReserveRecord record, boolean paid) {
+        String key = keyOf(record);
+        mPayingOrders.remove(key);
+        int position = findPosition(key);
+        if (position < 0) {
+            return;
+        }
+        if (paid) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every payment still marked as running, e.g. when the page reloads its orders, and
+     * redraws all rows.
+     */
+    public void clearPayingState() {
+        mPayingOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(ReserveRecord record) {
+        return String.valueOf(record.getO_sn());
+    }
+
+    private static void bindPayState(TextView tvPay, boolean paying) {
+        tvPay.setEnabled(!paying);
+        tvPay.setAlpha(paying ? 0.5f : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +185,8 @@
     }
 
     /**
-     * Receives the record of the row whose pay text was clicked.
+     * Receives the record of the row whose pay text was clicked. The row stays dimmed and ignores
+     * taps until onPayFinished is called for the same record, or clearPayingState is called.
      */
     public interface OnPayClick {
         void onPayClick(ReserveRecord data);
